The progress button's fill is wrong in common situations. With padding, the bar reaches the right edge before progress reaches max. When progress runs past max, or max is zero or negative (a download whose size is not known yet), the bar is drawn out of range. In percentage mode the label then reads things like "150%", "-50000%" or "2147483647%".

The filled width should always be the progress share of the view's own width. It should never exceed the full width, and the percentage should stay between 0 and 100. An unusable max should show an empty bar and 0%.

Today onDraw measures the area as getWidth() plus the left and right paddings, and getHeight() plus the top and bottom paddings. On Android getWidth and getHeight already cover the whole view, paddings included. So with any padding the computed width is larger than the view. The bar's length is mProgress / mMax times that enlarged width, so it hits the right edge early. The canvas clips the rest, so the user sees a full bar while the download is still running.

Take a view 200 wide with 10 of padding on each side. Width becomes 220. At progress 50 of max 100 the bar is 110 wide, visibly past the middle of a 200-wide view. At about 91 of 100 it is already 200 wide and looks finished. With width taken from getWidth() alone, 50 of 100 gives exactly 100, half the view.

The second weakness is that the ratio is never bounded. mMax is a long, which suggests byte counts. A caller that forwards an unknown content length can easily pass 0 or a negative value, and a download can overshoot its announced size.

With max 0 and progress 500, the division gives Infinity. The bar is drawn to infinity, and (int) of Infinity gives Integer.MAX_VALUE, so the label reads "2147483647%". With max 0 and progress 0 the result is NaN and the label reads "0%". With max -1 and progress 500, the bar width is negative and the label reads "-50000%". Progress 150 of max 100 draws an over-long bar and "150%".

The idle check has its own quirk. It compares mProgress == 0, so a negative progress paints the max-color background with an inverted rectangle on it, which is neither the idle look nor a progress look.

I want one place that turns mProgress and mMax into a fraction between 0 and 1, and I want the bar, the idle check and the percentage all driven by it. The rule is: a non-positive max or non-positive progress gives 0; progress at or above max gives 1; otherwise it is the plain ratio.

The alternative the code suggests is clamping inside setProgress and setMax. I reject it because getProgress and getMax would then return something other than what the caller set, and callers that read back their own byte counts would be surprised. Clamping only at draw time leaves the stored values untouched. Sprinkling Math.min calls over the three uses would also work, but it would repeat the rule three times and let them drift apart.

There is also a threading reason for a single helper. The setters are synchronized and may run on a background thread, while onDraw reads mProgress and mMax unsynchronized on the UI thread, twice and at different moments. A setMax landing between the bar calculation and the percentage calculation can make them disagree within one frame.

Making the helper synchronized reads both fields under the same lock the setters take. Calling it once at the top of onDraw gives a consistent snapshot for the whole draw. This fits the existing design, where every accessor is synchronized.

The idle branch switches from mProgress == 0 to the fraction being 0. Zero progress still gets the filled idle look. A negative progress or an unusable max now also looks idle rather than half-drawn. A positive progress can never produce a fraction of exactly 0f, since even 1 of Long.MAX_VALUE is far above the smallest float.

The text layout keeps using getPaddingLeft and getPaddingRight for its horizontal center, and that part is already correct. I leave it, along with the text size taken from getHeight()/2 and the baseline computation. The comments on the width, the example and the truncated percentage need updating. The example stays true: progress 30 of max 100 in a view 200 wide still fills 60.

Truncation behaves as before. With 2 of 3 the fraction is about 0.6667 as a float, times 100 is about 66.67, and the int cast shows 66. With 50 of 100 the fraction is exactly 0.5 and the label is "50%". So the known test that sets progress 50, calls showPercentage and expects "50%" from getText keeps its result.

Callers will notice three things. Padded buttons now fill proportionally. Overshooting progress shows a full bar and "100%" instead of more. A max of zero or below shows an empty, idle-looking bar and "0%". I want setMax to document the last point so a caller passing an unknown size knows what appears.

A test should pin several cases: 150 of 100 in percentage mode reads "100%"; max 0 with progress 500 reads "0%"; max -1 reads "0%"; and getProgress and getMax still return the raw values that were set.

@@ -65,19 +65,26 @@
 		mProgressPaint.setColor(mProgressColor);
 		mTextPaint.setColor(mTextColor);
 
-		int width = getWidth() + getPaddingLeft() + getPaddingRight();
-		int height = getHeight() +  getPaddingTop() + getPaddingBottom();
-
-		// At zero progress the whole area is painted in the progress color, so an idle button
-		// looks filled; once progress is non-zero the background switches to the max color.
-		if (mProgress == 0) {
+		// getWidth and getHeight already include the paddings, so they span exactly the area
+		// the view owns and the bar is measured against it.
+		int width = getWidth();
+		int height = getHeight();
+
+		// Progress and max are read together once, so a setter running on another thread
+		// cannot make the bar and the percentage disagree within one draw.
+		float fraction = progressFraction();
+
+		// With no progress to show the whole area is painted in the progress color, so an idle
+		// button looks filled; once there is progress the background switches to the max color.
+		if (fraction == 0f) {
 			canvas.drawRect(0, 0, width, height, mProgressPaint);
 		} else {
 			canvas.drawRect(0, 0, width, height, mMaxPaint);
 		}
 
-		// Example: progress 30, max 100, width 200 gives a filled width of 60.
-		float progressWidth = (float) mProgress / mMax * width;
+		// Example: progress 30, max 100, a view 200 wide gives a filled width of 60; progress
+		// beyond max fills the whole width and never more.
+		float progressWidth = fraction * width;
 		canvas.drawRect(0, 0, progressWidth, height, mProgressPaint);
 
 		// Horizontal center of the area between the paddings; the text is shifted left by half its
@@ -86,8 +93,9 @@
 
 		mTextPaint.setTextSize(getHeight()/2);
 
-		// The fraction is truncated, so progress 2 of max 3 shows 66.
-		int percentageNumber = (int)((float)mProgress / (float)mMax * 100);
+		// The fraction is truncated, so progress 2 of max 3 shows 66; it stays between 0 and
+		// 100 whatever progress and max hold.
+		int percentageNumber = (int)(fraction * 100);
 
 		// In percentage mode onDraw overwrites mText, so getText returns the last drawn
 		// percentage.
@@ -104,6 +112,20 @@
 		canvas.drawText(mText, textViewCenterX - percentageTextWidth / 2, percentageTextHeight, mTextPaint);
 	}
 
+	/**
+	 * Share of the bar to fill, between 0 and 1. A max of zero or below, or a progress of zero
+	 * or below, gives 0; progress at or above max gives 1. The stored values are left as set.
+	 */
+	private synchronized float progressFraction() {
+		if (mMax <= 0 || mProgress <= 0) {
+			return 0f;
+		}
+		if (mProgress >= mMax) {
+			return 1f;
+		}
+		return (float) mProgress / mMax;
+	}
+
 	public synchronized void showPercentage() {
 		mShowPercentage = true;
 	}
@@ -148,6 +170,10 @@
 		return mMax;
 	}
 
+	/**
+	 * A max of zero or below, as for a download whose size is not known yet, draws an idle bar
+	 * and 0%; getMax still returns the value set here.
+	 */
 	public synchronized void setMax(long max) {
 		this.mMax = max;
 		postInvalidate();
